Let callers choose the thread group for the factory's threads. Today the group is picked implicitly: the security manager's group if one is installed, otherwise the group of whichever thread constructs the factory. If that group caps priority, every thread the factory makes silently runs below maximum priority, and the caller cannot prevent it.

The group should be an optional second constructor argument. A supplied group that does not allow maximum priority should be rejected at construction with an IllegalArgumentException naming the group and its cap. Callers who pass only a name must see no change.

The constructor takes only a name and decides the thread group by itself. It asks `System.getSecurityManager()` and uses that manager's group if there is one, and otherwise it takes `Thread.currentThread().threadGroup`. The second case is the awkward one, because the result depends on which thread happens to construct the factory. The caller has no way to state which group is wanted.

This matters here more than in an ordinary factory, because the group can defeat the purpose of the class. `newThread` sets `thread.priority = Thread.MAX_PRIORITY`, but `setPriority` silently limits the value to the group's maximum. Suppose a thread in a group with a `maxPriority` of 5 constructs a factory named "io", with no security manager installed. The factory keeps that group, the assignment asks for 10, and the thread ends up at 5. No exception is thrown, so the caller only finds out by reading the priority back.

I want an optional `group` parameter after `name`, defaulting to null, where null means the existing choice. With it, the same code can pass a group whose maximum is 10, and the assignment then really gives 10. `PriorityThreadPool` is Java code that calls `new MaxPriorityThreadFactory("high-priority")`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor for that call and for any classes already compiled against it.

One alternative is to walk up from the current group to an ancestor that allows maximum priority. That would change the group of threads for callers who asked for nothing, and a restricted group may well be deliberate. Another is to expose the group as a mutable property, but then threads from one factory could land in different groups depending on timing. A constructor argument keeps the group fixed for the factory's lifetime, as it is now.

A supplied group can itself be capped, and accepting it would bring back the silent reduction that the option is meant to avoid. I therefore check `group.maxPriority` with `require` during construction. A group named "workers" with a maximum of 5 then fails with "Thread group workers caps priority at 5", at the line where the wrong group was chosen. I do not apply the check to the default group. A one-argument call from a capped thread succeeds today, and making it throw would break callers who pass nothing new.

The check describes only the moment of construction. Someone can call `setMaxPriority` on the group later, and threads made after that are capped again. Checking inside `newThread` would make an executor fail while it is adding a worker, which is a worse place for the error, so I leave that case alone and say so in the comment beside the priority assignment. A caller on a capped thread should also know that `ThreadGroup(name)` creates a child of the current group and inherits its cap. Such a caller has to pass an uncapped group it already holds, or create one under an uncapped parent.

To keep the `init` block short, I move the existing selection into a private `defaultThreadGroup()` in the companion object. It still runs during construction on the constructing thread, so `Thread.currentThread()` means the same thread as before. An explicit group takes precedence over the security manager's group, and in that case the default is not computed at all. The header comment and the class documentation should mention the choice and the refusal, since both are part of what a caller relies on.

A test should construct a factory with an uncapped group from a thread in a capped one, then assert the created thread's group and a priority of 10. A second test should pass a group with a maximum of 5 and expect the `IllegalArgumentException`. A third should use the one-argument constructor from that capped thread and assert that it still succeeds, with the constructing thread's group and a priority of 5. That last one assumes no security manager is installed.

@@ -1,6 +1,7 @@
 /*
- * Creates numbered, non-daemon threads at maximum priority. The constructor fixes the thread group
- * and the name prefix. newThread takes the next number from an atomic counter, so threads from one
+ * Creates numbered, non-daemon threads at maximum priority. The constructor fixes the thread group,
+ * which the caller may choose, and the name prefix. A chosen group must allow maximum priority.
+ * newThread takes the next number from an atomic counter, so threads from one
  * factory get distinct names even when they are created concurrently.
  */
 package com.bytedance.bdp
@@ -13,11 +14,32 @@
 /**
  * 通用可复用的ThreadFactory，用来对线程进行命名，设置线程优先级。
  * 可以直接用在ThreadPoolExecutor的线程工厂里。
+ *
+ * @param name the first part of every thread name, before "-thread-" and the number
+ * @param group the group for every thread from this factory, or null for the default: the security
+ * manager's group when one is installed, otherwise the group of the constructing thread
+ * @throws IllegalArgumentException if [group] caps priority below [Thread.MAX_PRIORITY]
  */
-class MaxPriorityThreadFactory(name: String) : ThreadFactory {
+class MaxPriorityThreadFactory @JvmOverloads constructor(
+    name: String,
+    group: ThreadGroup? = null
+) : ThreadFactory {
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The group comes from the security manager when one is installed; otherwise it is the
+         * group of the thread that constructs the factory, not of the one calling newThread.
+         */
+        private fun defaultThreadGroup(): ThreadGroup {
+            val securityManager = System.getSecurityManager()
+            return if (securityManager != null) {
+                securityManager.threadGroup
+            } else {
+                Thread.currentThread().threadGroup
+            }
+        }
     }
     /**
      * Starts at 1 and is incremented after each read, so for name "io" the threads are
@@ -29,14 +51,14 @@
     private val namePrefix: String
 
     init {
-        // The group comes from the security manager when one is installed; otherwise it is the
-        // group of the thread that constructs the factory, not of the one calling newThread.
-        val securityManager = System.getSecurityManager()
-        threadGroup = if (securityManager != null) {
-            securityManager.threadGroup
-        } else {
-            Thread.currentThread().threadGroup
+        if (group != null) {
+            // setPriority would silently lower every thread to the group's cap, so a chosen group
+            // that does not allow maximum priority is refused here.
+            require(group.maxPriority >= Thread.MAX_PRIORITY) {
+                "Thread group ${group.name} caps priority at ${group.maxPriority}"
+            }
         }
+        threadGroup = group ?: defaultThreadGroup()
         namePrefix = "$name-thread-"
     }
 
@@ -56,7 +78,8 @@
             }
         }
         // A new thread inherits priority and daemon status from the creating thread, so both are
-        // reset here; setPriority is still capped by the thread group's maximum priority.
+        // reset here; setPriority is still capped by the thread group's maximum priority, which the
+        // constructor checks for a group chosen by the caller but which can be lowered afterwards.
         if (thread.priority != Thread.MAX_PRIORITY) {
             thread.priority = Thread.MAX_PRIORITY
         }
